On the onboarding page that asks for the draw-over-other-apps permission, pressing the forward button opens the system settings but also moves the walkthrough to the last page at once, before the user has decided anything. Someone who declines comes back to the final page, presses done and is sent back a page. The walkthrough should stay on the permission page until the permission is granted, and move on by itself when the user returns with it granted. If they return without it, they should stay there and see the existing permission message again.

The fault is in the click listener of btnGotIt. When the pager is on index 2 and Settings.canDrawOverlays returns false, the listener shows the snackbar and calls startActivityForResult for the overlay-permission screen. Nothing ends the listener after that, so control falls through to the next check. That check compares currentItem with the last title index, which is 3 for four titles. Index 2 does not match, so the else branch moves the pager forward by one.

Inside the index 2 block there is an attempt to do the right thing: a second canDrawOverlays check straight after startActivityForResult, which would set the pager to the last page. It cannot work as intended, because startActivityForResult returns immediately and does not wait for the settings screen. At that moment the user has not had a chance to switch anything on, so the second check gives the same false as the first one. The request code 101 is passed, yet the comment beside it says that nothing in the class reads it.

Take a user without the permission who presses forward on index 2. Under the present lines the settings screen opens and the pager is already on index 3 behind it. If the user declines and returns, they see the last page. Pressing done there finds canDrawOverlays false, shows the snackbar and sets currentItem to 3 minus 1, which is 2. Pressing again opens settings and jumps to 3 once more, so the pages bounce between 2 and 3 while the walkthrough suggests that the permission step is finished.

With the new behaviour the same press opens settings and leaves the pager on index 2. If the user returns without granting, the pager is still on 2 and the snackbar appears. If the user grants the permission and returns, the pager moves to 3 without another press. A user who already has the permission when pressing forward on index 2 skips the request entirely and goes through the existing else branch to 3, exactly as today.

The listener therefore needs two things: it must stop once the request has been made, and something must act on the user's return. I stop it with return@setOnClickListener inside the index 2 condition. The return is handled in onActivityResult, because the code already uses startActivityForResult with a request code and that callback is its natural counterpart. The code 101 becomes REQUEST_OVERLAY_PERMISSION and the page index becomes OVERLAY_PERMISSION_STEP, since the listener and the callback both have to agree on them.

I consider onResume as the place for the check, but it also runs on first launch and after every unrelated interruption, so it would need an extra flag to know whether a request is pending. The request code already carries that information. The newer activity result launcher would also work, but it would replace a call style the class already uses and gain nothing for this problem.

In onActivityResult I ignore resultCode. The overlay settings screen does not report the user's choice through it and normally comes back as cancelled even when the switch is on, so testing for RESULT_OK would leave everyone stuck on index 2. Asking Settings.canDrawOverlays again gives the real state. It is also the same question the listener asks, so the two places cannot disagree about what granted means.

The callback moves the pager only if it is still on OVERLAY_PERMISSION_STEP. If the activity is recreated while settings is open, the pager should normally have its saved page back before the result arrives, so the condition then holds. If the pager is on some other page for any reason, moving it to 3 would be a surprise, and leaving it alone is safer. Some devices may also report the new permission state late. The user then sees the message on index 2, and the next press finds the permission and moves on, so a late answer costs one extra press at worst.

The message needs some thought too. At present the snackbar is shown with LENGTH_SHORT immediately before the settings screen covers the activity, so it is probably seldom read. I keep it there and show the same text when the user returns without the permission, which is when it explains why the page has not changed. That makes three places with the same string, so one small function, showOverlayPermissionMessage, serves them all. It attaches the snackbar to btnGotIt, which is the view the click listener receives today, so it appears where it does now.

The last page keeps its own check. The skip button sets currentItem to MAX_STEP - 1, so a user can still land on index 3 without ever pressing forward on index 2. Done must still send that user back to index 2 with the message, and from there the corrected request takes over. The first_time flag is also still written on every press, before the page logic, because changing when it is stored is a separate matter.

If the settings screen cannot be started, the exception is still caught and printed, as it is today. The difference is that the pager then stays on index 2 instead of sliding to 3, where done would only have sent it back. Nothing changes for callers: StartActivity launches this activity with a plain intent, and an existing test only checks that the splash screen starts this class by name. The description at the top of the file mentions the permission only for the last page, so it has to cover the third page as well.

A test should put the pager on index 2 with the overlay permission denied, press btnGotIt, and assert that the overlay settings intent was started and that currentItem is still 2. Delivering request code 101 with RESULT_CANCELED should then leave it at 2 while the permission is denied and move it to 3 once it is granted. Two more cases are worth pinning down: a press on index 2 with the permission already granted goes to 3 without opening settings, and a result with a different request code does not move the pager.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding walkthrough in a ViewPager, with a title, a description and a row of
  * dots below the pager that update on each page change. initStrings fills parallel title,
  * description and image arrays that the adapter and the dot routine both index by page position,
- * so it has to run before initComponent. The forward button steps through the pages and, on the
- * last page, requires the draw-over-other-apps permission before opening MainActivity or
+ * so it has to run before initComponent. The forward button steps through the pages. On the third
+ * page it asks for the draw-over-other-apps permission and stays there until it is granted; on the
+ * last page it requires the same permission before opening MainActivity or
  * PurchaseActivity based on stored subscription strings. The skip button jumps straight to the
  * last page, where the page listener hides skip and switches the forward icon to a done icon.
  */
@@ -41,6 +42,12 @@
          * array built by initStrings.
          */
         private const val MAX_STEP = 4
+
+        /** Index of the page that asks for the overlay permission. */
+        private const val OVERLAY_PERMISSION_STEP = 2
+
+        /** Identifies the return from the overlay-permission screen in onActivityResult. */
+        private const val REQUEST_OVERLAY_PERMISSION = 101
     }
 
     private var binding: ActivityOnBoardingBinding? = null
@@ -58,6 +65,18 @@
         initComponent()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked again.
+        if (!Settings.canDrawOverlays(applicationContext)) {
+            showOverlayPermissionMessage()
+        } else if (binding?.viewPager?.currentItem == OVERLAY_PERMISSION_STEP) {
+            binding?.viewPager?.currentItem = OVERLAY_PERMISSION_STEP + 1
+        }
+    }
+
     private fun initStrings() {
         titleArray = arrayOf(
             getString(R.string.easy_to_use),
@@ -90,41 +109,22 @@
         binding?.viewPager?.adapter = myViewPagerAdapter
         binding?.viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
         // The "first_time" flag is written on every press, before any page logic runs.
-        binding?.btnGotIt?.setOnClickListener {view ->
+        binding?.btnGotIt?.setOnClickListener {
             prefUtil.setBool("first_time", true)
-            // The third page (index 2) asks for the overlay permission. Afterwards the code falls
-            // through to the check below, which advances to index 3.
-            if (binding?.viewPager?.currentItem == 2) {
-                try {
-                    if (!Settings.canDrawOverlays(applicationContext)) {
-                        val str = resources.getString(R.string.Grant_this_permission_to_display_overlay)
-                        view?.showSnackBar(str, Snackbar.LENGTH_SHORT)
-                        // Opens the system overlay-permission screen. The request code 101 is not
-                        // read anywhere in this class.
-                        startActivityForResult(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                            101
-                        )
-                        try {
-                            if (Settings.canDrawOverlays(applicationContext)) {
-                                // With four titles this targets index 3, the last page.
-                                binding?.viewPager?.currentItem = titleArray?.size?.minus(1) ?: 0
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            // The third page (index 2) asks for the overlay permission. While it is missing, the
+            // press ends here and onActivityResult moves on once the user has granted it.
+            if (binding?.viewPager?.currentItem == OVERLAY_PERMISSION_STEP
+                && !Settings.canDrawOverlays(applicationContext)
+            ) {
+                requestOverlayPermission()
+                return@setOnClickListener
             }
             // Only the last page (index 3 for four titles) can leave the walkthrough; every other
             // page goes to the else branch and moves forward by one.
             if (binding?.viewPager?.currentItem == titleArray?.size?.minus(1)) {
                 try {
                     if (!Settings.canDrawOverlays(applicationContext)) {
-                        val str = resources.getString(R.string.Grant_this_permission_to_display_overlay)
-                        view?.showSnackBar(str, Snackbar.LENGTH_SHORT)
+                        showOverlayPermissionMessage()
                         // Without the permission the user is sent back one page, from 3 to 2,
                         // where pressing the button again opens the settings screen.
                         binding?.viewPager?.currentItem = binding?.viewPager?.currentItem?.minus(1) ?: 0
@@ -142,6 +142,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the system overlay-permission screen; the user's return is handled in
+     * onActivityResult.
+     */
+    private fun requestOverlayPermission() {
+        try {
+            showOverlayPermissionMessage()
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                REQUEST_OVERLAY_PERMISSION
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showOverlayPermissionMessage() {
+        val str = resources.getString(R.string.Grant_this_permission_to_display_overlay)
+        binding?.btnGotIt?.showSnackBar(str, Snackbar.LENGTH_SHORT)
     }
 
     /**
